The category goods list always asks for 20 goods per request, so a caller cannot choose a different page size. A compact ranking list may want fewer rows per load, and a dense grid may want more. The list also cannot tell when it has reached the end. A page with fewer goods than requested is clearly the last one, but the list still fires another load-more request and waits for an empty reply before it stops. Callers should be able to set the page size, and a short page should end load-more at once. Existing callers keep 20.

Today requestGoods builds a GoodsPageRequest with a fixed setLimit(20), the current page and the category and community ids, and posts it through GoodsListPresenter. onGoodsList appends any non-empty list to mData, increments page and calls loadMoreComplete. Only an empty list leads to loadMoreEnd. The number 20 appears only as a literal in requestGoods, in the header comment and in the worked example inside onGoodsList. Nothing else in the fragment knows how many goods a full page holds, so it cannot tell a full page from the final, partial one.

Take a category with 27 goods. Page 1 returns 20, page becomes 2, and load-more completes. Page 2 returns 7, page becomes 3, and load-more completes again. When the user reaches the bottom, the adapter asks for page 3, and only the empty reply ends the list. That is one wasted round trip per category, and the user sees an extra spinner at the end. With 5 goods the same thing happens on page 2. Only an empty first page is handled directly, through setEmptyView.

I want the page size to be an option that travels with the fragment, like the id, the identify string and the ranking flag already do through arguments. The fragment can be recreated, and initSuccessView already reads its settings from getArguments(). So the size goes into the Bundle as well, under a new key, and is read back in initSuccessView next to identify. I keep it as an int field that starts at a public DEFAULT_PAGE_SIZE of 20. That way requestGoods has a sane value even if it somehow runs before initSuccessView has read the arguments. initSuccessView also turns a stored value below 1 into the default, because a limit of 0 or less would make no sense to the request and would make no page look "short".

The existing three-argument newInstance stays, because both category screens call it: one with the ranking flag off and one with it on. It now delegates to a new four-argument form and passes the default. Both callers therefore still get 20 per request and the same arguments as before, plus one extra int. I considered a setter on the fragment instead, but that would live only in memory and be lost when the fragment is rebuilt from its arguments. The Bundle is the route the class already uses for every other setting.

With the size known, onGoodsList can compare it with the number of goods returned. When the list is non-empty, it still appends, notifies and increments page. Then it calls loadMoreEnd if list.size() is smaller than pageSize, and loadMoreComplete otherwise. In the 27-goods case with the default size, page 2 returns 7 goods. They are shown, page becomes 3, and loadMoreEnd fires at once, so no request for page 3 is ever made. With 40 goods, page 2 returns exactly 20, load-more completes, page 3 comes back empty and the existing else branch ends the list. An exact multiple still costs one empty request, which is unavoidable without a total count.

I still increment page on a short page rather than leaving it. That keeps the counter meaning "next page to ask for" in every non-empty case. It also does not matter for later requests, because refresh resets page to 1 before loading a new id. The empty-page path stays as it is: an empty first page still shows the empty view and ends load-more, and an empty later page still only ends load-more without touching page. onGoodsListErr still calls loadMoreFail without moving page, so a retry asks for the same page with the same size.

There is one risk I accept. If a caller asks for more goods than the server is willing to return per page, every page would come back shorter than requested and the list would stop after the first one. The default of 20 is what the server already answers today, so existing screens are safe. The documentation on the new factory says the size is taken as the full-page size, and the header comment now describes the short-page rule. That way, whoever picks a larger value knows the server has to honour it.

refresh needs no change for this. It resets page, clears mData and calls requestGoods, which now reads pageSize. A fragment reused for another id keeps the size it was created with, which is what a caller who chose it would expect.

The comments have to follow the code. The header comment still says requests go out 20 at a time and that the load-more callback always asks for the next page. It will say the size is 20 unless the caller picks another one, and that a short page ends load-more. The worked example inside onGoodsList claims that an empty page 2 is what ends the list, and I rewrite it to show a 7-item page 2 ending load-more with page at 3.

A test should pin down a few cases. With the default size, a first page of 20 calls loadMoreComplete and leaves page at 2. A page of 7 is appended and calls loadMoreEnd with page advanced. An empty first page shows the empty view. The three-argument factory stores a page_size of 20. The four-argument factory with 10 makes requestGoods ask for 10, and with 0 or a negative value it falls back to 20.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged goods list for one category id and lets the user add an item to the cart. Requests
- * go through GoodsListPresenter 20 items at a time, using the page counter from the base fragment.
- * onGoodsList appends each page and advances the counter, and the adapter's load-more callback
- * asks for the next page. CategoryFragment either creates one of these per id through newInstance
+ * go through GoodsListPresenter one page at a time, 20 items unless the caller picks another page
+ * size, using the page counter from the base fragment. onGoodsList appends each page and advances
+ * the counter; a page shorter than the page size ends load-more, otherwise the adapter's load-more
+ * callback asks for the next page. CategoryFragment either creates one of these per id through newInstance
  * or reuses it through refresh, which starts the list over for a new id.
  */
 package com.brinomex.mall.category;
@@ -44,12 +45,30 @@
     CategoryGoodsAdapter mAdapter;
     private String identify;
 
+    /**
+     * Page size used when the caller does not choose one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Number of goods asked for per request; a page with fewer goods is taken as the last one.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     public static CategoryGoodsFragment newInstance(long id, String identify, boolean is_show_ranking) {
+        return newInstance(id, identify, is_show_ranking, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the three-argument form, but asks for pageSize goods per request. The server has to
+     * return that many for a full page; values below 1 fall back to DEFAULT_PAGE_SIZE.
+     */
+    public static CategoryGoodsFragment newInstance(long id, String identify, boolean is_show_ranking, int pageSize) {
         Bundle args = new Bundle();
         args.putLong("id", id);
         args.putString("identify", identify);
         // Stored under is_hot_shell and turned into the adapter's ranking flag in initRecycler.
         args.putBoolean("is_hot_shell", is_show_ranking);
+        args.putInt("page_size", pageSize);
         CategoryGoodsFragment fragment = new CategoryGoodsFragment();
         fragment.setArguments(args);
         return fragment;
@@ -76,6 +95,8 @@
     public void initSuccessView(Bundle savedInstanceState) {
         categoryId = getArguments().getLong("id", -1);
         identify = getArguments().getString("identify");
+        int size = getArguments().getInt("page_size", DEFAULT_PAGE_SIZE);
+        pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
         initRecycler();
         mData.clear();
         if (categoryId == -1) {
@@ -103,7 +124,7 @@
     private void requestGoods() {
         if (categoryId != -1) {
             GoodsPageRequest vo = new GoodsPageRequest();
-            vo.setLimit(20);
+            vo.setLimit(pageSize);
             vo.setPage(page);
             vo.setGoodsClassId(categoryId);
             vo.setCommunityId(UserCache.getCommunityId());
@@ -121,10 +142,15 @@
         if (list != null && !list.isEmpty()) {
             mData.addAll(list);
             mAdapter.notifyDataSetChanged();
-            // Example: page 1 returns 20 goods, page becomes 2, and the next load-more asks for
-            // page 2; if page 2 comes back empty, loadMoreEnd is called and page stays 2.
+            // Example: with a page size of 20, page 1 returns 20 goods, page becomes 2, and the next
+            // load-more asks for page 2; if page 2 returns 7 goods they are shown, page becomes 3 and
+            // loadMoreEnd is called at once. An empty later page also ends load-more, leaving page.
             ++page;
-            mAdapter.loadMoreComplete();
+            if (list.size() < pageSize) {
+                mAdapter.loadMoreEnd();
+            } else {
+                mAdapter.loadMoreComplete();
+            }
         } else {
             mAdapter.loadMoreEnd();
         }
